When this component cannot be assembled, the errors do not say what is wrong. Every app-component adapter fails with the same NullPointerException text, "Cannot return null from a non-@Nullable component method". A null repository manager, Gson, Application, error handler, image loader or app manager therefore surfaces during the first inject() with no hint of which dependency was missing. The builder has a similar gap: it reports only the first unset input, so a caller who forgot both has to fix one and rebuild before learning about the other.

Failures should name every missing builder input. A null from the app component should name the method that returned it. The existing message text should remain as the start of the new messages.

The component has two ways of failing before it can hand an activity its presenter. The first is in the builder. build() checks that the module was set and then that the app component was set, and throws an IllegalStateException naming whichever check fails first. The second is in the six private adapters that forward to the app component: AppManagerProvider, ApplicationProvider, GsonProvider, ImageLoaderProvider, RepositoryManagerProvider and RxErrorHandlerProvider. Each one's provide method wraps its app-component call in Preconditions.checkNotNull, and all six pass the identical message "Cannot return null from a non-@Nullable component method".

That shared text is the main problem. The adapters are not called when they are created. They are first called when injectActivity asks presenterProvider for the presenter. That call runs the cached chain, which builds the model from the repository manager, Gson and Application, and then the presenter from the error handler, Application, image loader and app manager. A null from any of those six methods produces the same exception text. From inside the activity's injection you cannot tell which dependency the app component failed to supply. The stack trace's adapter frame is the only clue, and it is easy to misread when the frames run through the DoubleCheck wrappers and the factories.

The builder's problem is smaller but of the same kind. If neither setter was called, the message names only the module, because that check comes first. The caller fixes it, rebuilds and only then learns that the app component was also missing. The activity probably builds the component through builder() in one chain, so both inputs are usually set or forgotten together, and a single complete message is the useful one.

I want one purpose served throughout: when the component cannot produce a presenter, the exception says exactly what is missing. For the adapters, I will add one private static helper on the outer class. It takes the value returned by the app component and the name of the method that produced it. It returns the value when it is non-null. On a null it throws a NullPointerException whose message starts with today's wording and then names the method, for example "Cannot return null from a non-@Nullable component method: AppComponent.application()". Each provide method becomes a single call to this helper, passing its own method name.

I considered keeping Preconditions.checkNotNull and just giving each adapter its own string. That would be six long literals repeating the same prefix, and a seventh adapter would invite another copy-paste. It would also build the message only at the call site. I also considered a more ambitious rewrite that turns the six adapters into subclasses of one abstract provider. That would remove more duplication, but it would change the shape of every nested class and its field and constructor for no gain in diagnostics. The helper keeps each adapter's structure, keeps the public provideX methods and get() exactly as callers within the file use them, and puts the message format in one place.

The helper checks for null explicitly instead of delegating to Preconditions.checkNotNull. The message now includes a method name and the class's simple name, and concatenating that string on every successful call would be waste. ApplicationProvider in particular is shared between the model factory and the presenter factory, so it is called more than once. With an explicit null check, the message is assembled only on the failing path. The exception type stays NullPointerException, which is what checkNotNull throws today, so anything catching that type behaves the same. The message still begins with the old text, so a check that looks for that prefix still matches.

For the class name I use the AppComponent type's simple name rather than a hard-coded word, so the message stays correct if that type is ever referenced differently. The method name is passed in as a plain string matching the call beside it: "appManager", "application", "gson", "imageLoader", "repositoryManager" and "rxErrorHandler". Passing it explicitly is the only way to name the method without reflection, and reflection would be far heavier than the problem deserves.

For the builder, build() will gather the missing inputs in a StringBuilder, module first and then app component, joined with " and ". If anything was gathered, it throws one IllegalStateException with " must be set" appended. This preserves every message that can occur today when only one input is missing. With only the app component set, the text is still the module's canonical name followed by " must be set". With only the module set, it is still the app component's canonical name followed by " must be set". Only the both-missing case changes, and that case now names both classes in the same order the checks used to run. Nothing is thrown in a case where nothing was thrown before. A fully configured builder still goes straight to the private constructor.

Several comments become false and must follow the code. The build() javadoc currently describes the module-first behaviour and says the neither-set case names only the module. It has to describe the combined message instead. The comment inside provideAppManager says a null "becomes a NullPointerException carrying this message", which pointed at the literal that is going away. ApplicationProvider's javadoc refers to "the message shown". RxErrorHandlerProvider's javadoc says the adapters throw "with a fixed message", which will no longer be true. The RepositoryManagerProvider note, that a null fails there instead of reaching the model factory, stays accurate, because the helper still throws before anything is returned.

Take an app component whose application() returns null, with both builder inputs set. build() succeeds today and still will. At the first inject(), presenterProvider.get() runs the model factory, which calls ApplicationProvider.get(). Today that throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.application()"). If instead imageLoader() returns null, today's message is identical to the previous one. The new one ends in "AppComponent.imageLoader()", which separates the two cases at a glance.

For the builder, take a caller who never calls either setter. Today build() throws IllegalStateException with the module's canonical name plus " must be set". Afterwards the message is the module's canonical name, then " and ", then the app component's canonical name, then " must be set". A caller who calls only setAppComponent gets exactly the same text as today.

Some edge cases matter. The setters still reject null immediately through Preconditions.checkNotNull, so build() still only sees inputs that were never set, and the Builder's class comment stays true. Preconditions therefore stays in use and its import stays. The helper is generic over the value type, so each adapter keeps its declared return type with no casts. Because it is a private static method of the outer class, the static nested adapters can call it directly.

Tests should pin down several things. build() with nothing set should produce the combined message in module-then-app-component order. Setting only one input should still produce today's exact messages. A mocked app component returning null from each of the six methods should make inject() throw a NullPointerException whose message ends with that method's name followed by "()" and still starts with the original wording. A fully stubbed app component should inject a presenter exactly as before, and a second inject on the same component should receive the same presenter instance.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Shared null check of the app-component adapters below. A non-null value is returned as is.
+     * A null becomes a NullPointerException whose message keeps the usual wording and then names
+     * the app-component method that returned it, so a failure during presenter creation points at
+     * one dependency. The message is only assembled on the failing path.
+     */
+    private static <T> T requireFromAppComponent(T value, String methodName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + com.jess.arms.di.component.AppComponent.class.getSimpleName() + "." + methodName + "()");
+        }
+        return value;
+    }
+
+    /**
      * Setters fail immediately on null, so the IllegalStateException checks in build() only catch
      * inputs that were never set.
      */
@@ -127,16 +141,25 @@
         }
 
         /**
-         * Tests the module first: with neither input set, or with only the app component set, the
-         * error reads "com.zalvatec.tyfpartnerplus.di.DetailsOfMonthlyIncomeModule must be set".
-         * With only the module set, it names the AppComponent class instead.
+         * Reports every missing input in one IllegalStateException, module first. With only the
+         * app component set, the error reads
+         * "com.zalvatec.tyfpartnerplus.di.DetailsOfMonthlyIncomeModule must be set"; with only the
+         * module set, it names the AppComponent class instead. With neither set, both canonical
+         * names appear, joined by " and ", before " must be set".
          */
         public DetailsOfMonthlyIncomeActivityComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(DetailsOfMonthlyIncomeModule.class.getCanonicalName() + " must be set");
+                missing.append(DetailsOfMonthlyIncomeModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DetailsOfMonthlyIncomeComponent(this);
         }
@@ -180,8 +203,9 @@
         }
 
         public com.jess.arms.integration.AppManager provideAppManager() {
-            // A null from appManager() becomes a NullPointerException carrying this message.
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            // A null from appManager() becomes a NullPointerException whose message names
+            // AppComponent.appManager().
+            return requireFromAppComponent(appComponent.appManager(), "appManager");
         }
 
     }
@@ -202,11 +226,11 @@
         }
 
         /**
-         * application() must not return null; if it does, this throws NullPointerException with
-         * the message shown.
+         * application() must not return null; if it does, this throws NullPointerException whose
+         * message names AppComponent.application().
          */
         public Application provideApplication() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.application(), "application");
         }
 
     }
@@ -227,7 +251,7 @@
         }
 
         public Gson provideGson() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.gson(), "gson");
         }
 
     }
@@ -248,7 +272,7 @@
         }
 
         public com.jess.arms.http.imageloader.ImageLoader provideImageLoader() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.imageLoader(), "imageLoader");
         }
 
     }
@@ -273,7 +297,7 @@
          * model factory.
          */
         public com.jess.arms.integration.IRepositoryManager provideRepositoryManager() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager");
         }
 
     }
@@ -295,10 +319,10 @@
 
         /**
          * Like the other adapters, this converts a null from the app component into a
-         * NullPointerException with a fixed message.
+         * NullPointerException whose message names AppComponent.rxErrorHandler().
          */
         public RxErrorHandler provideRxErrorHandler() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler");
         }
 
     }
